The main-screen tests check each playback transition once and only partly. After a pause they look at the stream, the flag, the notification and the play button, but never at whether the pause button went away. After a stream error they do not check the flag or the buttons. After the quick pause, play, pause sequence they only check that there is no sound, not whether a notification came back. Several common paths have no test at all:

- pressing play while offline, and again once the network returns;
- pressing play after the notification's pause;
- rebuilding the screen while the radio plays;
- removing the task when the radio is already off.

Playback state drifting between these paths is what users would notice first, so the suite should pin all of it.

The suite already has a reliable harness. Before each test the splash fetches from the sample server and the main screen opens with the live stream playing. After each test playback stops and the server closes. Each test then pokes one control and reads back a few pieces of state: `RadioPlayer.isPlaying()`, the `CheckValues.isRadiioOn` flag, the notification under id 2117 through `panel()`, and the visibility of the static `MainActivity.play` and `MainActivity.pause` views. The weakness is that different tests read different subsets of that state, so a path can leave the screen half-updated and still pass.

In `pauseStopsTheStreamAndPlayStartsItAgain`, the stopped state is checked as: not playing, flag false, no notification, and play visible. Nothing checks that pause became `View.GONE`. Suppose a pause handler showed play but forgot to hide pause. Today the test passes. After the change it fails on the pause button's visibility.

The same test's started state is checked the other way round. It looks at the stream, the notification and the pause button, but neither at the flag nor at play being hidden. `liveStreamStartsWithItsNotification` shows that the started state means pause `VISIBLE` and play `GONE`. So the full picture of "live" and "stopped" is already spread across the file. It just is not applied consistently.

The quick pause, play, pause case shows the gap most clearly. Its closing check is `assertFalse(Station.idleUntil(1500, RadioPlayer::isPlaying))`, which only proves there is no sound for 1.5 seconds. A start that was still preparing from the middle play could finish and repost the notification, or set the flag again, without ever reaching `isPlaying`. The test would stay green while the user sees a notification for a radio that is off.

`streamErrorShowsTheInfoDialogAndCancelsTheNotification` checks the dialog's message and title, the absent notification and the stopped stream. It never checks that the flag is cleared or that play is offered again. After an error the user's only way forward is the play button, so the screen should look exactly as it does after a pause.

I considered adding the missing assertions line by line in each test. That would repeat the same five checks in half a dozen places, and the next path someone adds would again pick a subset. Instead I bundle them into two private helpers next to `panel()` and `message()`.

`assertStopped` checks not playing, flag false, `panel()` null, play `VISIBLE` and pause `GONE`. `assertLive` checks the mirror image: playing, flag true, a notification present, pause `VISIBLE` and play `GONE`. Each helper is a superset of the checks it replaces wherever I use it, so no existing check is dropped or loosened. The pause test, the stream-error test, the notification-slot test and the quick sequence all move onto them.

I leave `liveStreamStartsWithItsNotification` alone because it also reads the notification title and its content view. I also keep the explicit lines in the offline-start test and only add the flag check there. That test builds a second activity while offline, and I would rather keep its checks narrow and readable.

`removingTheTaskStopsTheRadioThroughTheSplashsService` gets one extra assertion, that the flag is false after `onTaskRemoved`. I do not switch it to `assertStopped`, because it is not yet checked that the service touches the main screen's buttons. The return-slot path clearly does, as that test already asserts play is visible.

Beyond sharpening, four paths have no coverage at all. The first is pressing play while offline. The existing offline test only covers a fresh screen setup with no network. Here I pause first, save the active `NetworkInfo` from the `ConnectivityManager`, and set the active network to null. Pressing play must then show the `UrlClass.NO_INTERNET` message, and the stream must stay off for 1.5 seconds, polled the same way the quick sequence does. The screen must then be fully stopped.

I then restore the saved network info and press play again. The stream must come back within 10 seconds and the screen must be fully live. Saving the original object, rather than building a fresh one, keeps the restored network identical to the one the harness runs with. Doing so needs an import of `android.net.NetworkInfo`, the only new import.

The second path is play after the notification's pause. The existing test ends once the return slot has stopped the radio, but the next thing a user does is press play on the screen. That must bring back both the stream and a notification whose content view again has the `imgNotificationPause` button. The third path is a second `MainActivity` set up while the stream from `@Before` still plays, which stands in for a rebuilt screen. It must show the live state, and `getAllNotifications()` on the shadow notification manager must hold exactly one entry, not a duplicate. Its pause button, reached through the static views the new activity set up, must still stop everything.

The fourth path is removing the task after a pause. The service must find nothing to stop and must not post anything, so the screen stays fully stopped. It reuses the splash's started-service intent just as the existing test does, and asserts its class the same way.

Edge cases follow the existing conventions. Tests that poll through `Station.idleUntil` declare `throws Exception` like their neighbours. `@After` still stops playback only if something plays, so the new tests may end either live or stopped. I also update the comment on the quick sequence, which today says only that sound must not come back, so that it states the notification and flag must stay off too.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -87,6 +88,29 @@
 
     private String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Everything a user sees and the app records once the radio is off: no stream, the flag
+     * cleared, no notification, and play offered instead of pause.
+     */
+    private void assertStopped() {
+        assertFalse(RadioPlayer.isPlaying());
+        assertFalse(CheckValues.isRadiioOn);
+        assertNull(panel());
+        assertEquals(View.VISIBLE, MainActivity.play.getVisibility());
+        assertEquals(View.GONE, MainActivity.pause.getVisibility());
+    }
+
+    /**
+     * The live counterpart of assertStopped: stream, flag, notification and pause button.
+     */
+    private void assertLive() {
+        assertTrue(RadioPlayer.isPlaying());
+        assertTrue(CheckValues.isRadiioOn);
+        assertTrue(panel() != null);
+        assertEquals(View.VISIBLE, MainActivity.pause.getVisibility());
+        assertEquals(View.GONE, MainActivity.play.getVisibility());
     }
 
     @Test
@@ -144,29 +168,28 @@
         assertEquals(UrlClass.NO_INTERNET, message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(panel());
         assertFalse(RadioPlayer.isPlaying());
+        assertFalse(CheckValues.isRadiioOn);
     }
 
     @Test
     public void pauseStopsTheStreamAndPlayStartsItAgain() throws Exception {
         MainActivity.pause.performClick();
-        assertFalse(RadioPlayer.isPlaying());
-        assertFalse(CheckValues.isRadiioOn);
-        assertNull(panel());
-        assertEquals(View.VISIBLE, MainActivity.play.getVisibility());
+        assertStopped();
 
         MainActivity.play.performClick();
         // Play restarts the stream asynchronously, so the check idles the main looper for up to 10
         // seconds.
         assertTrue(Station.idleUntil(10000, RadioPlayer::isPlaying));
-        assertTrue(panel() != null);
-        assertEquals(View.VISIBLE, MainActivity.pause.getVisibility());
+        assertLive();
 
         // Quick pause, play, pause: after the last pause the stream must stay off for 1.5 seconds,
-        // so a start still preparing from the middle play must not bring sound back.
+        // so a start still preparing from the middle play must not bring sound back, nor the
+        // notification or the flag.
         MainActivity.pause.performClick();
         MainActivity.play.performClick();
         MainActivity.pause.performClick();
         assertFalse(Station.idleUntil(1500, RadioPlayer::isPlaying));
+        assertStopped();
     }
 
     @Test
@@ -182,8 +205,8 @@
         assertTrue(Station.idleUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && UrlClass.AUDIO_UNAVAILABLE.equals(message(ShadowAlertDialog.getLatestAlertDialog()))));
         assertEquals(main.getString(R.string.info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(panel());
-        assertFalse(RadioPlayer.isPlaying());
+        // After the error the screen must look exactly as after a pause, so play is offered again.
+        assertStopped();
     }
 
     @Test
@@ -251,10 +274,24 @@
         // the main screen shows play again.
         NotificationReturnSlot slot = Robolectric.buildActivity(NotificationReturnSlot.class, stop).setup().get();
         assertTrue(slot.isFinishing());
-        assertFalse(RadioPlayer.isPlaying());
-        assertFalse(CheckValues.isRadiioOn);
-        assertEquals(View.VISIBLE, MainActivity.play.getVisibility());
-        assertNull(panel());
+        assertStopped();
+    }
+
+    @Test
+    public void playAfterTheNotificationPauseBringsTheStreamAndNotificationBack() throws Exception {
+        View view = panel().contentView.apply(main, null);
+        view.findViewById(R.id.imgNotificationPause).performClick();
+        Intent stop = shadowOf(main.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(NotificationReturnSlot.class, stop).setup();
+        assertStopped();
+
+        // The main screen's play button must work after a stop that came from outside the screen,
+        // and the notification it posts must again carry the pause button.
+        MainActivity.play.performClick();
+        assertTrue(Station.idleUntil(10000, RadioPlayer::isPlaying));
+        assertLive();
+        View again = panel().contentView.apply(main, null);
+        assertTrue(again.findViewById(R.id.imgNotificationPause) != null);
     }
 
     @Test
@@ -267,6 +304,53 @@
         Robolectric.buildService(NotificationService.class, started).create().get().onTaskRemoved(null);
 
         assertFalse(RadioPlayer.isPlaying());
+        assertFalse(CheckValues.isRadiioOn);
         assertNull(panel());
     }
+
+    @Test
+    public void removingTheTaskAfterAPauseLeavesTheScreenStopped() {
+        MainActivity.pause.performClick();
+        assertStopped();
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Stopping twice must be harmless: the service finds nothing playing and posts nothing.
+        Robolectric.buildService(NotificationService.class, started).create().get().onTaskRemoved(null);
+
+        assertStopped();
+    }
+
+    @Test
+    public void reopeningTheScreenWhilePlayingKeepsOneLiveStream() {
+        // A second MainActivity stands in for the screen being rebuilt, for example after a
+        // rotation, while the stream from @Before still plays.
+        Robolectric.setupActivity(MainActivity.class);
+        assertLive();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The rebuilt screen's pause button must still stop everything.
+        MainActivity.pause.performClick();
+        assertStopped();
+    }
+
+    @Test
+    public void playWhileOfflineShowsNoInternetAndPlayWorksOnceBackOnline() throws Exception {
+        MainActivity.pause.performClick();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the harness runs with is kept so the same one can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity.play.performClick();
+        assertEquals(UrlClass.NO_INTERNET, message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The refused press must not start the stream later either.
+        assertFalse(Station.idleUntil(1500, RadioPlayer::isPlaying));
+        assertStopped();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity.play.performClick();
+        assertTrue(Station.idleUntil(10000, RadioPlayer::isPlaying));
+        assertLive();
+    }
 }
